The "not interested" action tells the user "完成" as soon as the request is queued, even if the server later rejects it or the network fails. Failures are silently swallowed, so the user believes the item was hidden when it was not. Tapping the action again while the first request is still out sends a duplicate unlike and can post a second removal. The confirmation should appear only after the server answers. A failure should tell the user to retry. A repeated tap for the same video should be ignored until the first request finishes.

Today execute casts the payload to a FeedItem and builds a request to action/unlike carrying the vid and the current user's passbook. It hands the request to executeAsync with a StringResponseHandler and then, without waiting, calls ToastUtils.show("完成") and tracks report_not_interest with the vid. Only onStringResponse posts the FeedRemoveEvent. onError has an empty body. The comment above the toast says so plainly: it appears whether or not the request later succeeds. The header comment likewise says errors have no visible outcome.

So the toast is a promise the code cannot keep. If the request fails, the user sees "完成", the feed keeps the item because no FeedRemoveEvent is posted, and nothing explains why. The second weakness is that nothing stops the same vid from being sent twice. A new DislikeAction is probably built each time the share sheet is assembled, since the channel builder calls new DislikeAction(trans, context). Any per-instance flag would therefore not survive a second opening of the sheet for the same video. Two quick taps, or reopening the sheet before the answer arrives, send two unlike requests. Each success posts its own FeedRemoveEvent for the same item.

Take vid "123" tapped twice before the server replies. Under the present lines that gives two requests, two "完成" toasts shown immediately, two report_not_interest events, and, if both succeed, two FeedRemoveEvents. If the network is down instead, the user sees "完成" once per tap, and the item stays in the feed. Under the new lines the first tap marks "123" pending, sends the request and tracks report_not_interest once. The second tap finds "123" already pending and returns right after super.execute(), so the generic share event from the superclass is still logged, but no request, tracking or toast follows. When the server answers, "123" is released, the FeedRemoveEvent is posted and "完成" appears. On error, "123" is released and "操作失败，请重试" appears, so the next tap tries again.

For the pending state I want a static set of vids shared by all instances, because the duplicate can come from two different DislikeAction objects. The callbacks may arrive on a worker thread, and execute runs on the main thread. So every touch of the set goes through small synchronized helpers: markPending returns whether the vid was newly added, and clearPending removes it. Both callbacks release the vid. Otherwise one failed request would block that video until the process dies. The release happens before the event is posted. That way a listener that somehow re-triggers the action sees a clean state.

Moving the toast into the callbacks raises a threading question. I do not know for certain which thread StringResponseHandler calls back on. A Toast shown from a non-looper thread would crash. Rather than depend on that, I route both toasts through a static Handler bound to Looper.getMainLooper(). Handler and Looper are plain Android classes, so this only needs two imports. Posting also means the toast never runs inside the network library's callback frame. The small delay from posting is harmless for a toast.

I considered a cheaper alternative the code itself suggests: keep the immediate toast and just add a failure toast in onError. That would show "完成" and then "操作失败" in quick succession, which is worse than either alone. The old toast has to go, and its comment with it. I also keep report_not_interest where it is, right after the request is queued. It records the user's intent, not the server result. Changing when it fires would shift what the existing analytics count, which is out of scope. The duplicate path returns before that tracking call, so a blocked tap does not inflate the count.

The guard goes right after the FeedItem cast, because it needs feedItem.vid. vid is put as a String value in the existing HashMap<String, String>, so a Set<String> fits. A null vid would still work, since HashSet accepts one null element, though such a request is probably meaningless anyway. One edge remains. If the executor ever drops a request without calling either callback, that vid stays pending for the life of the process. I am assuming the executor always reports one outcome, and that still has to be checked against the request layer.

The header comment at the top of the file describes the old behaviour: the toast runs right away and errors produce nothing visible. It has to be rewritten to say the confirmation follows the response, failure shows its own toast, repeated taps for an in-flight vid are ignored, and tracking still happens at queue time. The comment on the removed toast disappears with it. The removeVideo comment inside onStringResponse stays true. The constructor signature is untouched, so the channel builder's call keeps compiling.

A test should pin down four things. A success callback posts exactly one FeedRemoveEvent and then shows "完成". An error shows "操作失败，请重试" and posts no event. A second execute for the same vid before any callback sends no second request and tracks nothing extra. After either callback, the same vid can be executed again. A fifth check worth having: two different vids in flight at once do not block each other.

@@ -1,12 +1,16 @@
 /*
  * Marks a feed item as not interesting. execute sends the item's vid and the current user's
- * passbook to action/unlike asynchronously. Only when a response arrives does it post a
- * FeedRemoveEvent for listeners. The toast and the report_not_interest tracking event run right
- * after the request is queued, without waiting for the result. Errors are received but produce no
- * visible outcome.
+ * passbook to action/unlike asynchronously, unless a request for the same vid is still in
+ * flight, in which case the repeated tap is ignored. Only when a response arrives does it post a
+ * FeedRemoveEvent for listeners and show the confirmation toast. An error shows a failure toast
+ * so the user knows the item was not marked. Either outcome releases the vid so it can be tried
+ * again. The report_not_interest tracking event runs right after the request is queued, without
+ * waiting for the result.
  */
 package com.weibo.saturn.share.action.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrenor.saturn.R;
@@ -25,12 +29,21 @@
 import com.weibo.saturn.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 不感兴趣
  */
 
 public class DislikeAction extends ShareAction {
+
+    // Vids whose unlike request has been sent but not answered yet. Shared by every instance,
+    // because a new action is built each time the share sheet is assembled.
+    private static final Set<String> PENDING_VIDS = new HashSet<>();
+
+    // Toasts from the response callbacks are posted here so they always run on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ApolloProvider context;
 
@@ -42,12 +55,38 @@
         this.context = context;
     }
 
+    private static boolean markPending(String vid) {
+        synchronized (PENDING_VIDS) {
+            return PENDING_VIDS.add(vid);
+        }
+    }
+
+    private static void clearPending(String vid) {
+        synchronized (PENDING_VIDS) {
+            PENDING_VIDS.remove(vid);
+        }
+    }
+
+    private static void showToast(final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text);
+            }
+        });
+    }
+
     @Override
     public void execute() {
         super.execute();
         // Declared final so the anonymous response handler can read it. The payload must be a
         // FeedItem.
         final FeedItem feedItem = (FeedItem) dataTrans.getPayload();
+        // A second tap while the first request is still out would send a duplicate unlike and
+        // post a second removal for the same item.
+        if (!markPending(feedItem.vid)) {
+            return;
+        }
         RequestExecutor requestService = ApolloApplication.getSysCore().getAppService(RequestExecutor.class);
         RequestParams.Builder builder = new RequestParams.Builder(ApolloApplication.getSysCore());
         builder.addBodyParam("vid", feedItem.vid);
@@ -65,18 +104,18 @@
                 FeedRemoveEvent removeUnlikeVideoBackEvent = new FeedRemoveEvent(
                         feedItem,
                         removeVideo);
+                clearPending(feedItem.vid);
                 EventBus.getInstance().post(removeUnlikeVideoBackEvent);
+                // Shown only once the server has confirmed the item is marked.
+                showToast("完成");
             }
 
             @Override
             public void onError(Exception e) {
-
+                clearPending(feedItem.vid);
+                showToast("操作失败，请重试");
             }
         });
-
-        // Shown immediately after the request is queued, so it appears whether or not the request
-        // later succeeds.
-        ToastUtils.show("完成");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("vid", feedItem.vid);
